When the platform's VPN builder turns down part of a tunnel request, the failure is hidden or misreported. A rejected DNS server or excluded route disappears without a trace, yet the tunnel event still counts every requested excluded route as applied on API 33 and later. A rejected address or route escapes as a bare platform exception that does not say which entry was at fault.

Skipped entries should leave a warning, and the event should give true applied counts, for DNS servers too. A rejected address or route should fail with SymetorCoreException identifying the entry. Configured values must stay out of messages we write.

The address, DNS and route parts of the request are turned into Builder calls in four groups: addresses, DNS servers, routes and excluded routes. The groups treat a rejection in two ways. Addresses and routes call addAddress and addRoute directly, so whatever the platform throws goes straight up. DNS servers and excluded routes are wrapped in runCatching, and the result is dropped, so a failure there produces neither a log line nor a count.

The dropped result becomes a wrong statement later. appliedExcludedRouteCount is derived only from excludeRoutePlatformSupported: if the platform supports exclusion, it equals request.excludedRoutes.size, otherwise it is 0. That answers whether the API exists, not whether the calls succeeded. The tunnel event then puts this number next to the requested count as if the two were measured separately. For DNS servers the event has only the requested size, so a tunnel that lost all of its resolvers looks the same as a healthy one.

Take an API 33 device and three excluded routes, where the second is an IPv4 prefix with length 40 that has got as far as this code. The IpPrefix constructor throws, runCatching swallows the exception, and today the event says requested 3 and applied 3. With the new code the loop counts successes, so it says requested 3 and applied 2, and a warning names the excluded route at index 1 with category=RuntimeException. On API 32 the count is 0 both before and after, because the version check still guards the whole group.

For addresses and routes, a rejection should still abort, because a tunnel missing a requested address or route is not what was asked for. What needs to improve is the form of the failure. Suppose the second route is the loopback address 127.0.0.1 with length 32. Today addRoute throws an IllegalArgumentException that doesn't tell the caller which list or entry it came from. With the change the caller gets a SymetorCoreException with the message "VpnService.Builder rejected route at index 1" and the platform exception as its cause. Callers of tunnel establishment probably handle SymetorCoreException already, but I have to check that none of them relies on catching IllegalArgumentException from here.

I considered making DNS servers and excluded routes fatal as well, which would give a single rule. The existing comments say plainly that rejected entries of both kinds are skipped, and requests that succeed today would start to fail, so I keep the skipping and make it visible. I also considered deriving the applied count from a comparison after the loop, but counting at the call itself is simpler and cannot drift from what the Builder accepted. Two small private helpers, applyRequired and applyOptional, express the two policies, so each group states which one it follows.

The messages carry the kind of entry and its index, never the address itself. An index is enough to find the entry in the request, and it keeps network configuration out of the log. The warnings use the simple class name of the error for the same reason. The platform exception kept as the cause may have its own text, which I leave untouched so that the diagnosis is not lost.

The event keeps all its present fields, and dns_server_count still means the requested number. I add applied_dns_server_count beside it, so nothing that reads the old field changes meaning. SymetorSafeLog probably accepts any field name, but I should confirm that it has no fixed list. The recordTun call is given the request itself and not the applied count, so it receives the same arguments as before. The order of the Builder calls also stays as it is.

A test should pin down the two policies separately. With one bad DNS server out of two, building goes on, and the event shows 2 requested and 1 applied. With one bad excluded route on API 33, the applied count is one lower than the requested count, and below API 33 it is 0. With a bad address or route, the thrown type is SymetorCoreException, its message has the right index, and its cause is the platform exception. Empty lists should give counts of 0 and no warnings.

@@ -95,19 +95,26 @@
         val builder = Builder()
             .setSession(request.sessionName)
             .setBlocking(false)
-        request.addresses.forEach { builder.addAddress(it.address, it.prefixLength) }
-        // DNS servers the builder rejects are skipped.
-        request.dnsServers.forEach { dnsServer ->
-            runCatching { builder.addDnsServer(dnsServer) }
-        }
-        request.routes.forEach { builder.addRoute(it.address, it.prefixLength) }
-        // excludeRoute exists only from API 33; prefixes that cannot be applied are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request.excludedRoutes.forEach { prefix ->
-                runCatching {
+        request.addresses.forEachIndexed { index, prefix ->
+            applyRequired("address", index) { builder.addAddress(prefix.address, prefix.prefixLength) }
+        }
+        // DNS servers the builder rejects are skipped and not counted as applied.
+        val appliedDnsServerCount = request.dnsServers.withIndex().count { (index, dnsServer) ->
+            applyOptional("DNS server", index) { builder.addDnsServer(dnsServer) }
+        }
+        request.routes.forEachIndexed { index, prefix ->
+            applyRequired("route", index) { builder.addRoute(prefix.address, prefix.prefixLength) }
+        }
+        // excludeRoute exists only from API 33, so below it the applied count is 0. Prefixes that
+        // cannot be applied are skipped and not counted.
+        val appliedExcludedRouteCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            request.excludedRoutes.withIndex().count { (index, prefix) ->
+                applyOptional("excluded route", index) {
                     builder.excludeRoute(IpPrefix(InetAddress.getByName(prefix.address), prefix.prefixLength))
                 }
             }
+        } else {
+            0
         }
         // An MTU of zero or less leaves the platform default.
         if (request.mtu > 0) builder.setMtu(request.mtu)
@@ -134,8 +141,6 @@
         vpnInterface = established
         val excludeRoutePlatformSupported = SymetorTunEvidence.excludeRoutePlatformSupported(Build.VERSION.SDK_INT)
         val requestedExcludedRouteCount = request.excludedRoutes.size
-        // Below API 33 no route exclusion is applied, so the applied count is 0.
-        val appliedExcludedRouteCount = if (excludeRoutePlatformSupported) requestedExcludedRouteCount else 0
         runtimeOrNull()?.dataPlaneTelemetry?.recordTun(
             request = request,
             mtuApplied = request.mtu,
@@ -150,6 +155,7 @@
             "requested_excluded_route_count" to requestedExcludedRouteCount,
             "applied_excluded_route_count" to appliedExcludedRouteCount,
             "dns_server_count" to request.dnsServers.size,
+            "applied_dns_server_count" to appliedDnsServerCount,
             "mtu" to request.mtu,
             "api_level" to Build.VERSION.SDK_INT,
         )
@@ -171,6 +177,23 @@
         vpnInterface = null
         runtimeOrNull()?.dataPlaneTelemetry?.recordTunReleased()
     }
+
+    /** Runs a Builder call the tunnel depends on: a rejection surfaces as SymetorCoreException. */
+    private inline fun applyRequired(item: String, index: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (cause: Exception) {
+            throw SymetorCoreException("VpnService.Builder rejected $item at index $index", cause)
+        }
+    }
+
+    /** Whether an optional Builder call was accepted: a rejection is logged without its value. */
+    private inline fun applyOptional(item: String, index: Int, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { error ->
+                Log.w(TAG, "skipping $item at index $index category=${error.javaClass.simpleName}")
+            }
+            .isSuccess
 
     private fun handlePrepare(runtime: SymetorRuntime) {
         runtime.notifications.startForeground(this, runtime.coreController.state.value)
